Every stream piece is dumped only as hex lines, with at most lineLength printable characters squeezed beside the bytes. When a connection carries mostly text, such as request and response bodies, the log is very hard to read: lines are broken at arbitrary byte counts and the content has to be pieced back together by eye.

I want an opt-in text mode, switched with setTextMode(true). In it, each piece is written as readable text lines, each headed by the same offset numbering the hex lines use, without losing any byte. Hex output stays the default and must not change.

Today writeStream flushes any pending partial line and writes a header naming direction, time, length and kept count. It then copies the kept bytes from the ring buffer, wrapping at bufferSize, into the line array. Each time the array fills, flushLine(false) prints it as an eight-digit hex offset, lineLength hex pairs, and the printable characters, with everything else shown as '.'. That format is right for binary data. For text traffic it has two real drawbacks. Lines break every lineLength bytes regardless of where the text's own lines end. Carriage returns, line feeds and tabs also all turn into dots, so the structure of the text disappears.

The cause is simply that there is one rendering, so the fix is a second one chosen by the caller. I keep it opt-in through a new setTextMode setter with the field defaulting to false. The existing caller constructs the formatter and calls setEnabled, setWriter, writeAttemptingRead, writeStream and flushLine(true). All of those keep their current behaviour, and the hex output is byte-for-byte what it is now.

I considered deciding per piece automatically, switching to text whenever every kept byte is printable. That would change what existing logs look like without anyone asking. It would also make one connection's log alternate between formats depending on content. An explicit switch is easier to reason about, and anyone who wants automatic behaviour can still build it on top.

In writeStream the header is written exactly as before in both modes. The type check that resets lineAddress when the direction changes also stays. After the header, text mode hands the piece to a separate writer and returns. Because writeStream already calls flushLine(true) first, lineFill is zero at that point, and text mode never touches the line array. The caller's final flushLine(true) therefore finds nothing pending and writes nothing, which is correct.

The text writer walks the kept bytes with the same loop as the hex path: it starts at entry.startOffset, keeps the pos >= 0 guard, and wraps pos to 0 at bufferSize. It advances lineAddress by one per byte. The offsets therefore keep counting across a run of pieces in one direction, even if the mode is switched in the middle of a run. Each text line is headed by the offset of its first byte, formatted like the hex lines.

The rendering rules are these. A line feed ends the current line. A carriage return whose next kept byte in the same piece is a line feed is dropped, so CRLF text reads cleanly. Tab and the bytes from 0x20 up to but not including 0x7F, except the backslash, stand as themselves. Every other byte is written as \x followed by two hex digits, and so is the backslash, so that a literal backslash followed by an x cannot be mistaken for an escape. Nothing is hidden and no byte collapses into '.', so the text form carries the same information as the hex form.

Long lines must not run on without limit, since a single body can easily be one line of thousands of characters. Before appending a character I check whether the pending text has reached lineLength * 4 characters. If it has, I write the line and start a new one at the current byte's offset. I check before appending rather than after so that a line feed arriving exactly at the limit ends that line itself, instead of producing an empty extra line. Since an escape is four characters, a cut line can hold up to three characters beyond the limit, which is harmless. Whatever remains at the end of the piece is written as a final line, so text mode never leaves anything pending.

There are edge cases worth knowing about. "\r\n\r\n" gives two empty lines, each still carrying its offset, so blank lines survive. A carriage return that is the last kept byte of a piece cannot see the following line feed. It is therefore shown as \x0d. If the next piece starts with a line feed, that piece begins with an empty line. Keeping each piece self-contained matters more to me than joining a CRLF split across pieces. A negative startOffset or a storedLength of zero writes only the header in text mode, which matches the hex path. In that case lineAddress does not move.

For example, take lineLength 16 and a fresh IN run whose piece keeps the six bytes O, K, CR, LF, A, 0x01. Today the header is followed, on the next forced flush, by one line: 00000000, two spaces, "4f 4b 0d 0a 41 01 " padded to sixteen columns, a space, and "OK..A.". In text mode the header is followed at once by "00000000  OK" and "00000004  A\x01". The first line starts at offset 0 and ends at the line feed at offset 3. The second starts at offset 4, and lineAddress ends at 6, the same value the hex path would leave.

To share the formatting, I move the zero-padded offset and the two hex digits of a byte into two small static helpers. flushLine uses them in place of its inline code. The characters are the same: Character.forDigit on the high and low nibble, and Long.toHexString padded to eight digits and followed by two spaces. Hex output is unchanged. The class comment and the comment on writeStream both describe hex lines only and the wait for flushLine(true), so I extend both to cover text mode.

A test should pin down the six-byte example in both modes, including lineAddress afterwards. It should also check a blank line from "\r\n\r\n", a lone carriage return at the end of a piece, and the escaping of a backslash and a byte above 0x7E. Other cases are a line cut at lineLength * 4 characters followed by a line feed without an empty extra line, a piece that wraps around the end of the ring buffer, and that a flushLine(true) after a text piece writes nothing.

@@ -8,7 +8,8 @@
  * Writes the stream records of a RingBuffer as text: a header line for each piece of a stream,
  * then its kept bytes as hex lines of lineLength bytes with their printable characters beside
  * them, numbered from the start of a run of pieces in one direction. The last, partial hex line of
- * a piece waits for flushLine(true). While disabled it writes nothing.
+ * a piece waits for flushLine(true). In text mode the kept bytes are written instead as text lines
+ * headed by their offset, on the same numbering. While disabled it writes nothing.
  */
 public class RecordFormatter
 {
@@ -18,6 +19,7 @@
   private final int            bufferSize;
   private final int            lineLength;
   private boolean              enabled;
+  private boolean              textMode    = false;
 
   private final byte[]         line;
   private int                  lineFill    = 0;
@@ -41,6 +43,14 @@
     this.enabled = isEnabled;
   }
 
+  /**
+   * Chooses between hex lines (the default) and text lines for the pieces written from now on.
+   */
+  public void setTextMode( boolean isTextMode )
+  {
+    this.textMode = isTextMode;
+  }
+
   public void setWriter( OutputStreamWriter writer )
   {
     this.writer = writer;
@@ -57,7 +67,8 @@
 
   /**
    * Writes the pending partial line first. The header names the direction, the time, the length of the piece and how many of its bytes
-   * the ring kept; the kept bytes are read from the ring's buffer, wrapping at its end.
+   * the ring kept; the kept bytes are read from the ring's buffer, wrapping at its end. In text mode they are written as complete
+   * text lines, so nothing of the piece waits for flushLine.
    */
   public void writeStream( BufferEntry.StreamEntry entry ) throws IOException
   {
@@ -71,6 +82,11 @@
     }
     writer.write( ( entry.type == BufferEntry.RecordType.IN_STREAM ? "IN " : "OUT " ) + sdf.format( entry.timestamp )
                   + " length=" + entry.length + " kept=" + entry.storedLength + "\r\n" );
+    if ( textMode )
+    {
+      writeText( entry );
+      return;
+    }
     int pos = entry.startOffset;
     for ( int i = 0; pos >= 0 && i < entry.storedLength; i++ )
     {
@@ -89,14 +105,11 @@
     if ( lineFill == 0 || ( !force && lineFill < lineLength ) )
       return;
     StringBuilder sb = new StringBuilder( lineLength * 4 + 12 );
-    String address = Long.toHexString( lineAddress );
-    for ( int i = address.length(); i < 8; i++ )
-      sb.append( '0' );
-    sb.append( address ).append( "  " );
+    appendAddress( sb, lineAddress );
     for ( int i = 0; i < lineLength; i++ )
     {
       if ( i < lineFill )
-        sb.append( Character.forDigit( ( line[ i ] >> 4 ) & 0xF, 16 ) ).append( Character.forDigit( line[ i ] & 0xF, 16 ) ).append( ' ' );
+        appendHex( sb, line[ i ] ).append( ' ' );
       else
         sb.append( "   " );
     }
@@ -107,4 +120,63 @@
     lineAddress += lineFill;
     lineFill = 0;
   }
+
+  /**
+   * Writes the kept bytes of a piece as text lines, each headed by the offset of its first byte. A line ends at a line feed, is cut
+   * once it reaches lineLength * 4 characters, and ends at the end of the piece. A carriage return just before a line feed is
+   * dropped; tab and printable characters stand as they are, and every other byte, the backslash included, is written as \xhh.
+   */
+  private void writeText( BufferEntry.StreamEntry entry ) throws IOException
+  {
+    StringBuilder text = new StringBuilder( lineLength * 4 + 4 );
+    long start = lineAddress;
+    int pos = entry.startOffset;
+    for ( int i = 0; pos >= 0 && i < entry.storedLength; i++ )
+    {
+      byte b = buffer[ pos++ ];
+      if ( pos >= bufferSize )
+        pos = 0;
+      if ( b == '\n' )
+      {
+        writeTextLine( start, text );
+        start = lineAddress + 1;
+      }
+      else if ( b != '\r' || i + 1 >= entry.storedLength || buffer[ pos ] != '\n' )
+      {
+        if ( text.length() >= lineLength * 4 )
+        {
+          writeTextLine( start, text );
+          start = lineAddress;
+        }
+        if ( b == '\t' || ( b >= 0x20 && b < 0x7F && b != '\\' ) )
+          text.append( (char) b );
+        else
+          appendHex( text.append( "\\x" ), b );
+      }
+      lineAddress++;
+    }
+    if ( text.length() > 0 )
+      writeTextLine( start, text );
+  }
+
+  private void writeTextLine( long address, StringBuilder text ) throws IOException
+  {
+    StringBuilder sb = new StringBuilder( text.length() + 12 );
+    appendAddress( sb, address );
+    writer.write( sb.append( text ).append( "\r\n" ).toString() );
+    text.setLength( 0 );
+  }
+
+  private static void appendAddress( StringBuilder sb, long address )
+  {
+    String hex = Long.toHexString( address );
+    for ( int i = hex.length(); i < 8; i++ )
+      sb.append( '0' );
+    sb.append( hex ).append( "  " );
+  }
+
+  private static StringBuilder appendHex( StringBuilder sb, byte b )
+  {
+    return sb.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) ).append( Character.forDigit( b & 0xF, 16 ) );
+  }
 }
